Every refresh of the student list is slower than it needs to be. Opening the window connects to the database three times: once for the table and once for each combo box. Saving or deleting a student connects four times, because the connection that ran the change is held open while three more are opened for the reload. Each combo box is also emptied and refilled on screen one item at a time. The refresh should use a single connection and fill each combo box in one step. The rows, items and dialogs shown must stay the same. One small difference is wanted: if reading a combo's values fails partway, the combo should keep its previous list rather than a partly filled one.

The form has three points where it rebuilds its data: when the window first opens, after a save, and after a delete. Today all three call `LoadTable()` and then `LoadJComboBox` twice. Each of those three methods creates its own `DBConnection`, calls `connect()`, runs one query and closes its `conn`. Opening the window therefore costs three connects. In `jBSaveActionPerformed` and `jBDeleteActionPerformed` the method's own `c` is still open while the three loaders open theirs, so one button press costs four connects where one would do. On a remote server the connect handshake probably costs far more than these queries. A select over one table and two DISTINCT selects are cheap next to opening a connection, so this is where the time goes.

The fix is to let the refresh borrow a connection that is already open. I give `LoadJComboBox` a `DBConnection` parameter and stop it from connecting and closing. I split the query part of `LoadTable` into a private static overload that also takes the connection. I add a private `RefreshData(c)` that runs the table load and then the two combo loads, in the same order as before. The save and delete handlers pass their own `c`, which already ran the INSERT or DELETE, and close it afterwards as they do now. `formWindowOpened` opens one connection, calls `RefreshData` and closes it. Counting connects, the window open drops from 3 to 1, and a save or delete drops from 4 to 1.

I keep the public no-argument `LoadTable()` with its current signature and contract. It is static so that other code can refresh the list without holding a frame, and the tests reach `StudentList.jTable1` through that static field. It still opens its own connection, calls the new overload and closes. A failure still shows the exception in a dialog, and the connection is still only closed on the success path, as today. I declare the overload as `throws Exception` rather than a narrower type. Both callers already catch `Exception`, and this way it compiles whatever `DbUtils.resultSetToTableModel` declares.

I could have made one method that opens, refreshes and closes everything itself. But the save and delete handlers already hold a live connection that has just done the write. Opening a new one beside it would keep the wasted connect I want to remove. Passing the connection in makes the caller the owner of its lifetime, which is how these handlers already close `c.conn` themselves.

The second cost is in how a combo is filled. `removeAllItems` followed by one `addItem` per row changes the model of a combo that is on screen. Each `addItem` fires a list event that makes the combo UI recompute its size and revalidate. Instead I build a fresh `DefaultComboBoxModel` off screen, add "Select Value" and then each row, and install it once with `setModel`. That needs one new import of `javax.swing.DefaultComboBoxModel`.

The resulting items do not change. With stored courses A, A and B, DISTINCT returns A and B. Today that gives one removal event and three additions on the live combo, ending with "Select Value", A, B and "Select Value" selected. With the new lines the same three items end up in the new model. Because `addElement` selects the first non-null element added to an empty model, "Select Value" is selected, just as `addItem` selected it before. Swapping the model makes the combo UI reconfigure the editor with the selected item, so the editable field still shows "Select Value" after a refresh. A null course value from DISTINCT is added as a null element in both versions.

There is one behaviour change, and the task asks for it. If reading a result set fails halfway, the old code left the combo holding "Select Value" plus whatever rows it had already added. The new code never installs the half-built model, so the combo keeps the list it had before the reload. I update the comment in the catch block to say so. The same comment also claimed that errors from the connect call are caught there. That is now false, because the method no longer connects, so I reword it. The step comments inside the method also described removing items and closing the connection, and I rewrite those to match the new steps.

Error reporting stays per read. `RefreshData` wraps the table load in its own try and shows the exception with `showMessageDialog(null, ex)`, as `LoadTable` did. Each combo load still catches its own failure and shows `ex.toString()`. A failing table query therefore does not stop the combo reloads, which matches the old behaviour of three independent calls.

There are some edge cases with a shared connection. If the database is unreachable and `conn` stays unset, every read fails with a null dereference, and each one still shows its dialog. On window open the close in `formWindowOpened` then adds one more dialog, because the old loaders never reached their close on failure. I accept that in a path that is already broken. If one read breaks the shared connection, the following reads fail too, where the old code would have reconnected for each. A mid-refresh failure is rare, though, and it is already reported. Reusing a connection for several statements in sequence is fine here. `DbUtils` reads the whole table result before the next statement is prepared, and each combo loop finishes its result set before the next query runs.

Since `jTable1` is static and shared by every frame, the overload acts on the last table built, exactly as the public `LoadTable` does. Nothing about which table gets reloaded changes. The comment in the save handler said the table is reloaded first and then both combos. That is still true, and I extend it to say the reads reuse the insert's connection. The delete comment stays accurate, and I add that the reload runs on this same connection.

A test should pin down that the table row count still equals `SELECT COUNT(*) FROM studentRecord` after opening, saving and deleting. After saving a student with a new course, the course combo should list "Select Value" first, then the new course, with "Select Value" selected. After deleting the only student with a given year, that year should be gone from the year combo. Where the database layer allows it, a test could also count connects during one save and expect one.

@@ -22,6 +22,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -334,11 +335,9 @@
             JOptionPane.showMessageDialog(null, "Data Added");
 
             // The table is reloaded first, then both combos are rebuilt, so a newly typed course
-            // or year appears as a list entry.
-            LoadTable();
-            //Refresh the combo boxes so they include the newly added data
-            LoadJComboBox(jCCOURSE, "StudCourse", "SELECT DISTINCT(StudCourse) FROM studentRecord");
-            LoadJComboBox(jCYLEVEL, "StudYr", "SELECT DISTINCT(StudYr) FROM studentRecord order by StudYr ASC");
+            // or year appears as a list entry. All three reads reuse the connection that ran the
+            // insert instead of each opening one of its own.
+            RefreshData(c);
             c.conn.close();
         } catch (SQLException | HeadlessException ex) {
             JOptionPane.showMessageDialog(null, ex);
@@ -371,10 +370,8 @@
             c.PStatement.executeUpdate();
             JOptionPane.showMessageDialog(null, "Data deleted");
             // Reloading after the delete drops the removed row from the table and removes any
-            // course or year value that no longer occurs.
-            LoadTable();
-            LoadJComboBox(jCCOURSE, "StudCourse", "SELECT DISTINCT(StudCourse) FROM studentRecord");
-            LoadJComboBox(jCYLEVEL, "StudYr", "SELECT DISTINCT(StudYr) FROM studentRecord order by StudYr ASC");
+            // course or year value that no longer occurs. The reload runs on this same connection.
+            RefreshData(c);
             c.conn.close();
         } catch (SQLException | HeadlessException ex) {
             JOptionPane.showMessageDialog(null, ex);
@@ -393,9 +390,30 @@
      * data in the same order used after save and delete.
      */
     private void formWindowOpened(WindowEvent evt) {
-        LoadTable();
-        LoadJComboBox(jCCOURSE, "StudCourse", "SELECT DISTINCT(StudCourse) FROM studentRecord");
-        LoadJComboBox(jCYLEVEL, "StudYr", "SELECT DISTINCT(StudYr) FROM studentRecord order by StudYr ASC");
+        DBConnection c = new DBConnection();
+        c.connect();
+        RefreshData(c);
+        try {
+            c.conn.close();
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, ex);
+        }
+    }
+
+    /**
+     * Reloads the table and then both combos over the one open connection it is given, in the
+     * order the form has always used. The caller opens and closes that connection, so a refresh
+     * costs one connect instead of three. Each read reports its own failure in a dialog and the
+     * remaining reads still run.
+     */
+    private void RefreshData(DBConnection c) {
+        try {
+            LoadTable(c);
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, ex);
+        }
+        LoadJComboBox(c, jCCOURSE, "StudCourse", "SELECT DISTINCT(StudCourse) FROM studentRecord");
+        LoadJComboBox(c, jCYLEVEL, "StudYr", "SELECT DISTINCT(StudYr) FROM studentRecord order by StudYr ASC");
     }
 
 
@@ -407,14 +425,7 @@
         DBConnection c = new DBConnection();
         c.connect();
         try {
-            String query = "select * from studentRecord";
-
-            c.PStatement = c.conn.prepareStatement(query);
-            c.RSet = c.PStatement.executeQuery();
-
-            // The new model's columns and headers come from the result set of select *, so they
-            // follow the table's own column order.
-            jTable1.setModel(DbUtils.resultSetToTableModel(c.RSet));
+            LoadTable(c);
             c.conn.close();
 
         } catch (Exception ex) {
@@ -422,30 +433,44 @@
         }
     }
 
-    //Opens a connection and reloads the combo box with the values returned by the query.
-    private void LoadJComboBox(JComboBox jcb, String loadItem, String query) {
-        try {
-            DBConnection c = new DBConnection();
-            c.connect();
+    /**
+     * Replaces the table's model with the rows of studentRecord, read over a connection the caller
+     * already holds open and closes itself.
+     */
+    private static void LoadTable(DBConnection c) throws Exception {
+        String query = "select * from studentRecord";
+
+        c.PStatement = c.conn.prepareStatement(query);
+        c.RSet = c.PStatement.executeQuery();
+
+        // The new model's columns and headers come from the result set of select *, so they
+        // follow the table's own column order.
+        jTable1.setModel(DbUtils.resultSetToTableModel(c.RSet));
+    }
+
+    //Reloads the combo box with the values returned by the query, over a connection the caller keeps open.
+    private void LoadJComboBox(DBConnection c, JComboBox jcb, String loadItem, String query) {
+        try {
             //Step 1) run the query in order to get the data stored on the database.
             c.PStatement = c.conn.prepareStatement(query);
             c.RSet = c.PStatement.executeQuery();
-            //Step 2) remove all the data inside of the Combo box, so that there will be a new data that will be added
-            jcb.removeAllItems();
-            //step 3) for user friendly this will display the Select value inside of the combo box.
-            jcb.addItem("Select Value");
+            //Step 2) build the new list in a model that is not on screen yet, so the combo box is not redrawn once per item
+            DefaultComboBoxModel model = new DefaultComboBoxModel();
+            //step 3) for user friendly this will display the Select value inside of the combo box; as the first entry it is also the selected one.
+            model.addElement("Select Value");
 
             // With stored courses A, A and B, DISTINCT returns two rows, so the combo ends up with
             // three items: "Select Value", A, B.
             while (c.RSet.next()) {
-                //Step 4) the addItem will add the item to the view of the jcb which is a jcomboBox and the LoadItem have a string record.
-                jcb.addItem(c.RSet.getString(loadItem));
-            }
-            //Step 5) this is used to close the connection
-            c.conn.close();
+                //Step 4) the addElement will add the item to the new model and the LoadItem have a string record.
+                model.addElement(c.RSet.getString(loadItem));
+            }
+            //Step 5) swap the whole list into the jcb at once; the caller closes the connection
+            jcb.setModel(model);
         } catch (Exception ex) {
-            // Errors from any step, including the connect call, are reported as the exception's
-            // toString in a dialog, and the combo keeps whatever items it had by then.
+            // Errors from any step are reported as the exception's toString in a dialog, and the
+            // combo keeps the list it had before this reload, since the new model is only
+            // installed after every row has been read.
             JOptionPane.showMessageDialog(null, ex.toString());
         }
     }
